The prayer times screen only lets me switch alarms one row at a time. To silence every prayer alarm, for example while travelling, and to bring them all back later, I have to flip each toggle separately, and each flip writes the stored statuses again. I want a quick way on this screen to turn all prayer alarms on or off at once. Every alarm should really be scheduled or cancelled, the saved on/off choices should match, and the rows should show the new state right away.

Today each row of the list calls back into the activity through `startAlarm` or `cancelAlarm` with its position and its `Alarm`. `startAlarm` stores a 1 in that prayer's slot and asks `StartActivity.setAlarm` to schedule it. `cancelAlarm` stores a 0, rebuilds the broadcast `PendingIntent` for `AlarmReceiver` with the alarm id as request code, and cancels it through the `AlarmManager`. `saveStatus` writes the slot into `StartActivity.alarmStatuese`, joins the whole array into the `prayerStatuses` preference, and sets the model's on/off value. There is nothing that acts on all prayers together. A user who wants silence has to toggle every row, and each toggle joins and writes the full preference string again.

The screen already has everything a bulk switch needs: the shared list, the status array, the scheduling call and the cancelling recipe. I plan to offer two options-menu entries, one to turn all alarms on and one to turn them all off. I add them in `onCreateOptionsMenu` after calling the parent, because `ParentActivity` probably puts its own items there. I add them only when `StartActivity.alarmsList` exists, which matches how `onCreate` only attaches an adapter in that case. `onOptionsItemSelected` handles the two ids and passes anything else to the parent. The ids are private constants. Nothing outside the activity needs them.

The obvious shortcut is to loop and call `startAlarm` or `cancelAlarm` for each row. That works, but it would write the preference once per prayer. It would also leave two copies of the intent-building logic if I then wrote the cancel path a second time. Instead I split `saveStatus` into two private helpers: one marks the slot and the model, the other persists the joined array. `saveStatus` keeps its signature and simply calls both, so the per-row toggles behave as before. The bulk path marks every row and persists once at the end. The only difference in the single-row case is that the model's value is now set before the preference is written rather than after. Both happen in the same call, so nothing can observe the order.

Cancelling has to target exactly the `PendingIntent` that `StartActivity.setAlarm` registered, or the alarm manager will not match it. I move that construction into one private method that builds the broadcast to `AlarmReceiver` with `model.getId()` and flags 0. I move the explanatory comment from `cancelAlarm` onto that method. `cancelAlarm` and the bulk off path both use it, so they cannot drift apart.

In the loop I walk `StartActivity.alarmsList` with an enhanced for and a running position counter. The position indexes `alarmStatuese` the same way the adapter's callback positions do, probably because both follow the list order. For "all on" I call `StartActivity.setAlarm(this, model, 0)` exactly as `startAlarm` does. Scheduling an alarm that is already on should simply replace the pending broadcast with the same request code. For "all off", cancelling an alarm that is already off is harmless. So I touch every row instead of trying to skip rows by their current state. That also repairs any row whose stored status and real schedule have drifted apart.

After the loop the rows have to be rebound. Otherwise their toggles keep showing the old state until the screen reopens. I call `notifyDataSetChanged` on `recyclerView.getAdapter()` when it is not null. The adapter probably reads each `Alarm`'s on/off value when it binds, which is what the existing comment on `saveStatus` relies on. I update that comment to say the row also shows the new state when the list redraws. A short `Toast` confirms which way everything was switched, since otherwise a bulk action that changes many rows at once would happen with no feedback.

For an example, take the stored string "1,1,0,1,1" from the existing comment, with Asr off. Under the present code, silencing everything takes four toggles on the rows still on. Those write "0,1,0,1,1", then "0,0,0,1,1", and so on until "0,0,0,0,0", with one preference write each time. With the new option, "Turn all alarms off" marks all five slots and writes "0,0,0,0,0" once. It cancels five pending broadcasts, one of which is already gone. Then "Turn all alarms on" writes "1,1,1,1,1" and schedules all five, Asr included.

The edge cases I care about are these. The menu is not offered when the list is missing, and `setAllAlarms` returns early if it is ever reached without a list. `alarmStatuese` is indexed up to the list's size. That is the same assumption the per-row path already makes, so I add no new bounds logic. The menu is only visible if the parent's layout wires up an action bar or toolbar menu. That is probably the case given the shared title bar, but it still has to be checked on a device.

A test should set up a small `alarmsList` and status array, trigger the off item, and assert that every slot is "0" and every model reports 0. It should also check that the preference holds "0,0,0,0,0" after one write. A single-row `cancelAlarm` must still store only its own slot. `AllFeaturesActivity` only refers to the class to open it, so its behaviour and test stay unaffected.

@@ -8,7 +8,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mydream786.ringtones.R;
 
@@ -19,9 +22,13 @@
 
 /**
  * Lists today's prayers from StartActivity.alarmsList with the place. Each row's toggle turns that
- * prayer's daily alarm on or off and stores the choice in its slot of prayerStatuses.
+ * prayer's daily alarm on or off and stores the choice in its slot of prayerStatuses. The options
+ * menu turns every prayer's alarm on or off in one go.
  */
 public class PrayerTimesActivity extends ParentActivity implements AlaramTimingsAdapter.CallBack {
+
+    private static final int MENU_ALL_ON = 1;
+    private static final int MENU_ALL_OFF = 2;
 
     RecyclerView recyclerView;
 
@@ -45,32 +52,93 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without today's list there is nothing to switch, so the items are left out.
+        if (StartActivity.alarmsList != null) {
+            menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all alarms on");
+            menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all alarms off");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_ON) {
+            setAllAlarms(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_OFF) {
+            setAllAlarms(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void startAlarm(int position, Alarm model) {
         saveStatus(position, model, 1);
         StartActivity.setAlarm(this, model, 0);
+    }
+
+    @Override
+    public void cancelAlarm(int position, Alarm model) {
+        saveStatus(position, model, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(model));
+    }
+
+    /**
+     * Turns every prayer's alarm on (1) or off (0), schedules or cancels each one, stores the whole
+     * prayerStatuses list once and redraws the rows so their toggles show the new state.
+     */
+    private void setAllAlarms(int onOff) {
+        if (StartActivity.alarmsList == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int position = 0;
+        for (Alarm model : StartActivity.alarmsList) {
+            markStatus(position, model, onOff);
+            if (onOff == 1) {
+                StartActivity.setAlarm(this, model, 0);
+            } else {
+                alarmManager.cancel(buildAlarmIntent(model));
+            }
+            position++;
+        }
+        persistStatuses();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(this, onOff == 1 ? "All prayer alarms are on" : "All prayer alarms are off", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the same broadcast as StartActivity.setAlarm (same receiver, request code = alarm id),
      * so the PendingIntent matches the scheduled one and the alarm manager drops it.
      */
-    @Override
-    public void cancelAlarm(int position, Alarm model) {
-        saveStatus(position, model, 0);
+    private PendingIntent buildAlarmIntent(Alarm model) {
         Intent intent = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, model.getId(), intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(this, model.getId(), intent, 0);
     }
 
     /**
      * Writes "1" or "0" into the prayer's slot of prayerStatuses, for example "1,1,0,1,1" once Asr is
      * off. The row's Alarm is the one in StartActivity.alarmsList, so the screen shows the new state
-     * when it opens again.
+     * when the list redraws or opens again.
      */
     private void saveStatus(int position, Alarm model, int onOff) {
+        markStatus(position, model, onOff);
+        persistStatuses();
+    }
+
+    private void markStatus(int position, Alarm model, int onOff) {
         StartActivity.alarmStatuese[position] = "" + onOff;
-        setSharedPreferences("prayerStatuses", TextUtils.join(",", StartActivity.alarmStatuese));
         model.setOnOff(onOff);
     }
+
+    private void persistStatuses() {
+        setSharedPreferences("prayerStatuses", TextUtils.join(",", StartActivity.alarmStatuese));
+    }
 }
